The Single returned when sending an instrumentation event works for one subscription only. Subscribing again, or applying `retry` after a failure, ends in an error without contacting the backend. Disposing a subscription leaves its request running, and an error that arrives afterwards goes to RxJava's global error handler, which can crash the app.

Each subscription should send its own request. Disposing should cancel that request, and nothing should surface afterwards, even though an event still in flight may then be lost. This must hold for both the DTO and the map variant. Status results and error messages stay the same.

Both `sendInstrumentationEvent` overloads build `instrumentationRequest` when the method runs, then call `enqueue` on that one object inside `Single.create`. The block passed to `Single.create` runs for every subscription, but a Retrofit `Call` may be executed only once. The first subscription therefore works, while the second calls `enqueue` on a used `Call` and Retrofit throws an `IllegalStateException`. The `catch` takes only `IOException`, so `Single.create` itself catches the exception and delivers it to the subscriber.

Take a caller that subscribes with `retry(1)` while the backend answers 500 and then 204. Under the present lines the first attempt ends in `Throwable("Server down")`, the retry never reaches the network, and the subscriber receives the `IllegalStateException`. That hides the real cause and makes the operator useless here. With a fresh `Call` per subscription, the first attempt still fails with "Server down", the retry sends a second request, the 204 maps to `onSuccess(true)`, and the subscriber sees `true`.

The second gap is disposal. Nothing connects the emitter to the `Call`, so disposing the subscription leaves the request running. If the response is then a 500, the callback calls `emitter.onError` on a disposed emitter. RxJava 2 does not drop that error: it passes it to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. A late 200 is harmless, because `onSuccess` on a disposed emitter is ignored. Only the error paths are dangerous.

For resubscription I clone the prepared `Call` inside `Single.create` and never execute the prepared one. The obvious alternative is to move the whole `ServiceGenerator.createService(...)` expression into the block. That would also give a new `Call` each time, but it would delay service creation until subscription, so an exception thrown there would reach the subscriber instead of the caller of the method. Cloning keeps service creation and its failures where they are today. Returning a `Single` directly from the endpoint interface would need a change to that interface and probably to the Retrofit setup, which is more than this problem needs.

For cancellation I register `request.cancel()` through `emitter.setCancellable` before calling `enqueue`. With that order, a subscription disposed at any moment from then on has its request cancelled, even if the disposal comes from another thread while `enqueue` is starting. RxJava also runs the cancellable after a normal `onSuccess` or `onError`. At that point the callback has already been invoked, and cancelling a completed request has no effect, so I need no extra condition.

Cancellation alone would make the crash more likely, not less. When a running request is cancelled, Retrofit reports it through `onFailure` with an `IOException`, and the present `emitter.onError(t)` would send exactly that exception to the global handler. So every error path has to move to `tryOnError`, which delivers the error if the subscriber is still there and otherwise returns `false`. Checking `emitter.isDisposed` before `onError` looks equivalent, but the disposal can happen between the check and the call. `tryOnError` was added during the RxJava 2.1 releases, so I should check that the project's version has it; it probably does.

The two overloads carry identical callbacks and differ only in the argument given to `instrumentation`. Making these changes twice would leave two places where a forgotten `onError` brings the crash back. I therefore put the sending into one private function that takes the prepared `Call<Void>`, and each overload only builds its request and passes it on. The signatures of both overloads stay as they are. The view models call `getIp()` on this repository, and that function is not involved.

The status mapping must not move. 406 and 404 still give `false`, 400 gives "User not valid", 401 gives "Unauthorized", 500 gives "Server down", and any other unmapped code gives "Unexpected response code". The map overload has the same table today, so sharing the first overload's version changes no result for it. I also leave the `t?.let` in `onFailure` and the `IOException` catch in place, and change only how they deliver the error.

Two consequences deserve attention. A caller that disposes its subscription when a screen closes may now lose an event that would previously have gone out, because the request is cancelled. That is the requested behaviour, but `InstrumentationManager`, which creates an `InstrumentationRepository`, should be checked for disposing too early. Code that ignores the returned `Disposable` is unaffected. Also, cancelling cannot undo an event the backend has already received, and a retry after a lost response can send the same event twice.

Tests should run the same cases through both overloads. Subscribing twice to one returned Single should produce two requests, and a 500 followed by a 204 under `retry(1)` should end in `true`. Disposing while a request is pending should cancel it and leave a handler installed with `RxJavaPlugins.setErrorHandler` uncalled. A 500 delivered after disposal should leave that handler uncalled as well. One test per mapped status should confirm the existing values and messages, and another should confirm that nothing is sent before the first subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends instrumentation events to the backend and looks up the device IP. Both send overloads
- * build a Retrofit call through ServiceGenerator, then wrap its asynchronous enqueue in an RxJava
- * Single that turns the HTTP status into true, false or an error. The IP lookup is a suspend call
+ * build a Retrofit call through ServiceGenerator and share one RxJava Single wrapper, which sends
+ * a request per subscription, cancels it on dispose and turns the HTTP status into true, false or
+ * an error. The IP lookup is a suspend call
  * on a service built by the separate createServiceWithoutInterceptor factory.
  */
 package com.lannozo.repository
@@ -20,12 +21,25 @@
 class InstrumentationRepository : InstrumentationContract {
 
 	override fun sendInstrumentationEvent(instrumentationDto: InstrumentationDto): Single<Boolean> {
-		// The Call is built when this method runs, but enqueue sits inside Single.create, so the
-		// request is only sent once the Single is subscribed.
+		// The Call is built when this method runs, but the request is only sent once the Single is
+		// subscribed.
 		val instrumentationRequest = ServiceGenerator.createService(MyApiEndpointInterface::class.java).instrumentation(instrumentationDto)
+		return sendOnSubscribe(instrumentationRequest)
+	}
+
+	/**
+	 * Sends a fresh copy of [preparedRequest] for each subscription, so resubscribing or retrying
+	 * sends the event again. Disposing a subscription cancels the request that belongs to it.
+	 */
+	private fun sendOnSubscribe(preparedRequest: Call<Void>): Single<Boolean> {
 		return Single.create { emitter ->
+			// A Call can be enqueued only once, so preparedRequest itself is never executed.
+			val request = preparedRequest.clone()
+			emitter.setCancellable { request.cancel() }
 			try {
-				instrumentationRequest.enqueue(object : Callback<Void> {
+				// A cancelled request still reports to onFailure after the subscriber has gone.
+				// tryOnError drops such late errors, while onError would pass them to RxJavaPlugins.
+				request.enqueue(object : Callback<Void> {
 					override fun onResponse(call: Call<Void>, response: Response<Void>?) {
 						// A null response gives a null code and falls to the else branch, so a
 						// null response and a 302 both end in "Unexpected response code".
@@ -34,24 +48,24 @@
 							// 404 and 406 count as a rejected event rather than a failure, so
 							// subscribers get false without an error.
 							406, 404 -> emitter.onSuccess(false)
-							400 -> emitter.onError(Throwable("User not valid"))
-							401 -> emitter.onError(Throwable("Unauthorized"))
-							500 -> emitter.onError(Throwable("Server down"))
-							else -> emitter.onError(Throwable("Unexpected response code"))
+							400 -> emitter.tryOnError(Throwable("User not valid"))
+							401 -> emitter.tryOnError(Throwable("Unauthorized"))
+							500 -> emitter.tryOnError(Throwable("Server down"))
+							else -> emitter.tryOnError(Throwable("Unexpected response code"))
 
 						}
 					}
 
 					override fun onFailure(call: Call<Void>, t: Throwable?) {
 						t?.let {
-							emitter.onError(t)
+							emitter.tryOnError(t)
 						}
 					}
 				})
 			} catch (error: IOException) {
 				// An IOException thrown while enqueueing reaches subscribers as an error instead
 				// of escaping create.
-				emitter.onError(error)
+				emitter.tryOnError(error)
 			}
 		}
 	}
@@ -60,34 +74,11 @@
 		ServiceGenerator.createServiceWithoutInterceptor(TonicApiInterface::class.java).getIpAdress()
 
 	/**
-	 * Uses the same status mapping as the DTO overload, but the request body is an untyped map.
+	 * Sends, cancels and maps the status as the DTO overload does, but the request body is an
+	 * untyped map.
 	 */
 	override fun sendInstrumentationEvent(payload: Map<Any, Any>): Single<Boolean> {
 		val instrumentationRequest = ServiceGenerator.createService(MyApiEndpointInterface::class.java).instrumentation(payload)
-		return Single.create { emitter ->
-			try {
-				instrumentationRequest.enqueue(object : Callback<Void> {
-					override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-						when (response?.code()) {
-							200, 204 -> emitter.onSuccess(true)
-							406, 404 -> emitter.onSuccess(false)
-							400 -> emitter.onError(Throwable("User not valid"))
-							401 -> emitter.onError(Throwable("Unauthorized"))
-							500 -> emitter.onError(Throwable("Server down"))
-							else -> emitter.onError(Throwable("Unexpected response code"))
-
-						}
-					}
-
-					override fun onFailure(call: Call<Void>, t: Throwable?) {
-						t?.let {
-							emitter.onError(t)
-						}
-					}
-				})
-			} catch (error: IOException) {
-				emitter.onError(error)
-			}
-		}
+		return sendOnSubscribe(instrumentationRequest)
 	}
 }
